Callers of this binding set the text of its single text view by hand. When there is nothing to show, that view stays visible and empty, which leaves a blank line in the layout. The binding should set the message and hide the view when there is no message.

The binding gives access to two things: the LinearLayout root through getRoot, and the tv_text view through the public textView field. It offers no method that sets the text or the visibility. Any screen that fills this layout has to call setText on textView and then decide on its own whether to hide the view when the message is null or empty. If a caller forgets the second step, the view stays VISIBLE with no text. Its padding and line height still take up space in the LinearLayout.

I plan to add a setText method that takes a CharSequence. It sets the text and then sets visibility to GONE when TextUtils.isEmpty(text) is true, and VISIBLE otherwise. I will also add an int overload for string resources, because most messages probably come from resources. A resId of 0 counts as "no text" and hides the view. Any other id is resolved with textView.getResources().getText(resId), which keeps styled spans, and then goes through the same path. I keep the textView field public and unchanged, so code that already uses it directly still works. I add nothing static: the behaviour belongs to a bound instance.

Some examples. setText("") leaves the text empty and the view GONE, where today the view would stay VISIBLE. setText("Hello") shows "Hello" with the view VISIBLE, so a view hidden by an earlier empty call comes back. setText(null) hides the view, and TextView treats a null text as empty. The only new import is android.text.TextUtils, which is part of the platform.

A test should cover four cases. Empty and null input give GONE. Non-empty input after an empty one gives VISIBLE again. A resId of 0 gives GONE without trying to look up a resource. inflate and bind stay exactly as they are.

@@ -5,6 +5,7 @@
  */
 package com.pelmevex.app74292.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given text in tv_text, or hides that view when the text is null or empty so the
+  // layout keeps no blank line.
+  public void setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as above for a string resource; an id of 0 means no text and hides the view.
+  public void setText(int resId) {
+    if (resId == 0) {
+      setText((CharSequence) null);
+      return;
+    }
+    setText(textView.getResources().getText(resId));
   }
 
   @NonNull
